The ring can only be animated away. Once it has been swept out and hidden, the only way back is show(), which snaps the full ring on at once. A lock screen that hides the ring with a sweep should be able to bring it back the same way, so the view needs an animated reveal: the ring grows back over the same 800 ms, ending as the full circle, and is made visible again if it was hidden. Starting a new sweep or reveal should also stop one that is still running, rather than letting two animations fight over the same arc.

Today the only animation is animateSweep. It builds a ValueAnimator from 360 to 0 over 800 ms with a linear interpolator, attaches an ArcStartListener, the caller's listener if there is one, and an ArcUpdateListener, and starts it. According to the field comments, the start listener puts the view into animating mode and sets arcLength to 360, and the update listener copies each value into progress and redraws. onDraw then turns progress into the start angle and the sweep.

The arithmetic in onDraw is the important part. With arcLength at 360, start is 360 minus progress and the sweep is 360 minus start, which is just progress. The arc therefore always ends at 0 degrees and covers progress degrees behind it. At progress 360 that is the full ring. At 270 the arc starts at 90 and sweeps 270. At 0 it has vanished. Nothing in that formula depends on which way progress moves, so the drawing side already supports a ring that grows as well as one that shrinks. The only gap is that no animation feeds progress upward.

What callers can do instead is call show(), which clears animating and sets the view visible. onDraw then takes the non-animating branch and draws the full 360-degree ring in one frame. That works as a reset, but it looks abrupt next to a sweep that took 800 ms to take the ring away. The wish for a symmetric reveal comes straight out of the file's own design.

I will add a public animateReveal that takes the same kind of optional AnimatorListenerAdapter as animateSweep and runs the animator from 0 to 360. Because the ArcStartListener and ArcUpdateListener already do exactly the right thing for any range of values, I reuse them unchanged. I do not write a new listener or put a direction flag into onDraw. The construction of the animator moves into a private startSweep helper that takes the from and to values and the caller's listener. animateSweep then calls it with 360 and 0 and animateReveal calls it with 0 and 360, so the interpolator, the duration and the order in which listeners are attached cannot drift apart between the two.

Under the new lines, a reveal at progress 90 gives a start of 270 and a sweep of 90, which in the canvas' clockwise angles is the quarter from the top round to the right-hand side. At progress 270 it gives the same picture the sweep gives at 270: start 90, sweep 270. At the final value of 360 the start is 0 and the sweep 360, the full ring. So the reveal is the sweep played backwards, with the arc anchored at 0 degrees and growing counter-clockwise. The sweep itself still goes from 360 to 0 with the same values as before.

After a reveal finishes, animating stays true, as it already does after a sweep. That is harmless, because progress rests at 360 and onDraw draws the complete circle through the animating branch. show() still clears the flag when a caller wants to. I leave show() and hide() alone. Their behaviour is what current callers rely on, and a reveal does not need them to change.

Visibility is the other half of the reveal. The natural sequence is a sweep, then hide() (probably from the caller's listener at the end), then later a reveal. hide() sets the view GONE, so a reveal that only animated progress would grow a ring nobody can see. animateReveal therefore sets the view VISIBLE before it starts. It does not touch animating, because the start listener already sets that when the animator starts.

The one real hazard is overlap. If a reveal starts while a sweep is still running, or the other way round, two ValueAnimators would both write into the same progress field through their update listeners, and the ring would flicker between two angles until the older one ends. I keep a reference to the animator that is running in a private sweepAnimator field. Before a new animation is built, a small private helper cancels that animator if it is still running. Both animateSweep and animateReveal go through it, so the rule holds in both directions.

Cancelling is a change a caller can notice. Today, calling animateSweep twice in a row runs two sweeps side by side and each listener gets its normal end. Afterwards, the first animator is cancelled, so the first caller's listener receives onAnimationCancel and then onAnimationEnd early, before the second animation begins. I think that is the correct behaviour for a single ring. It also means the note has to say so, because a listener that hides the view in onAnimationEnd will now run at the moment of cancellation.

That interaction dictates the order inside animateReveal. If a running sweep's listener hides the view when it ends, and cancellation fires that end callback, then the view must be made visible after the cancel and not before it. Otherwise the reveal would set VISIBLE, the cancelled sweep's listener would set GONE, and the reveal would animate an invisible view. So animateReveal first cancels, then sets visibility, then starts the helper. animateSweep only cancels and starts, because it has no visibility to restore.

I considered two alternatives the code suggests. One is to give animateSweep a boolean direction parameter. That would change a public signature other code may call, and callers would have to read a bare true or false. A separate, clearly named method is easier to use and leaves the existing one intact. The other is to make setLength useful, since it ignores its argument and pins arcLength to 90. That would be a different feature, though, and the start listener probably resets arcLength to 360 on every run anyway, so it would not help the reveal.

Several comments become inaccurate and need mending. The header describes only the shrinking sweep. The javadoc on animating speaks only of the sweep's start. The arcLength javadoc says it is set to 360 when a sweep starts. The onDraw comment says the arc vanishes at 0, which is still true but now tells only half the story. Each of these is updated to mention the reveal, and I add a short javadoc to both public animation methods describing their range and duration.

For the existing caller that changes colours in its control panel fragment nothing changes, since setProgressBackgroundColor is untouched. ArcStartListener and ArcUpdateListener keep receiving the same ArcFullView, and they still see the animating, arcLength and progress fields with their current package-private access.

A test should pin down a few things. Values fed to the update listener during a reveal should rise from 0 to 360 and finish at 360, so the final frame draws the whole ring. A sweep should still run from 360 to 0 over 800 ms. animateReveal on a view left GONE by hide() should leave it VISIBLE. Starting a reveal while a sweep is running should deliver a cancel to the sweep's listener, and the view should still end up visible afterwards.

@@ -2,8 +2,9 @@
  * Draws a gradient-stroked ring inside a square whose side is the width field, and can animate the
  * ring shrinking away. animateSweep runs a ValueAnimator from 360 to 0 over 800 ms.
  * ArcStartListener switches the view into animating mode, ArcUpdateListener copies each value into
- * progress and redraws, and onDraw turns progress into the arc's angles. show() draws the full
- * ring again.
+ * progress and redraws, and onDraw turns progress into the arc's angles. animateReveal runs the
+ * same animation from 0 to 360, so the ring grows back in and ends as the full circle; starting
+ * either animation cancels one that is still running. show() draws the full ring again at once.
  */
 package com.drarivo.ui.arcview;
 
@@ -38,17 +39,22 @@
 	private RectF arcBounds = new RectF();
 
 	/**
-	 * True from the sweep's start until show() is called; hide() leaves it set.
+	 * True from the start of a sweep or reveal until show() is called; hide() leaves it set.
 	 */
 	boolean animating;
 
 	/**
 	 * progress is subtracted from this angle to get the arc's start, and it is set to 360 when a
-	 * sweep starts.
+	 * sweep or reveal starts.
 	 */
 	float arcLength;
 
 	float progress;
+
+	/**
+	 * The sweep or reveal started last, kept so that a new one can cancel it while it runs.
+	 */
+	private ValueAnimator sweepAnimator;
 
 	public ArcFullView(Context context) {
 		this(context, null);
@@ -103,7 +109,8 @@
 		}
 		else {
 			// With arcLength 360, the sweep equals progress. At progress 270 the arc starts at 90
-			// degrees and sweeps 270, so it always ends at 0 degrees and vanishes at 0.
+			// degrees and sweeps 270, so it always ends at 0 degrees. A sweep shrinks it until it
+			// vanishes at 0; a reveal grows it back from 0 degrees until it is whole at 360.
 			final float start = arcLength - progress;
 			canvas.drawArc(arcBounds, start, 360 - start, false, paint);
 		}
@@ -127,8 +134,39 @@
 			this.invalidate();
 	}
 
+	/**
+	 * Sweeps the ring away, from 360 degrees down to 0, over 800 ms. A sweep or reveal that is
+	 * still running is cancelled first.
+	 *
+	 * @param listener notified of the animation's events, or null
+	 */
 	public void animateSweep(AnimatorListenerAdapter listener) {
-		ValueAnimator sweepFullAnimator = ValueAnimator.ofFloat(360, 0);
+		cancelRunningSweep();
+		startSweep(360, 0, listener);
+	}
+
+	/**
+	 * Grows the ring back in, from 0 degrees up to the full 360, over 800 ms, and makes the view
+	 * visible again if hide() was called. A sweep or reveal that is still running is cancelled
+	 * first.
+	 *
+	 * @param listener notified of the animation's events, or null
+	 */
+	public void animateReveal(AnimatorListenerAdapter listener) {
+		// cancel before showing: a cancelled sweep's listener may hide the view when it ends
+		cancelRunningSweep();
+		setVisibility(View.VISIBLE);
+		startSweep(0, 360, listener);
+	}
+
+	private void cancelRunningSweep() {
+		if (sweepAnimator != null && sweepAnimator.isRunning()) {
+			sweepAnimator.cancel();
+		}
+	}
+
+	private void startSweep(float from, float to, AnimatorListenerAdapter listener) {
+		ValueAnimator sweepFullAnimator = ValueAnimator.ofFloat(from, to);
 		sweepFullAnimator.setInterpolator(new LinearInterpolator());
 		sweepFullAnimator.setDuration(800);
 		sweepFullAnimator.addListener(new ArcStartListener(this));
@@ -136,6 +174,7 @@
 			sweepFullAnimator.addListener(listener);
 		}
 		sweepFullAnimator.addUpdateListener(new ArcUpdateListener(this));
+		sweepAnimator = sweepFullAnimator;
 		sweepFullAnimator.start();
 	}
 
